When a child device reports that it has no location, its row in the device list turns grey and can't be picked, but the list still holds the earlier location. The next time that row is bound, it shows the old address as if it were current and can be picked again, until a new snapshot arrives. The row and the list should always agree, so a device without a location must also lose the one stored in the shared list. An ordinary location update should refresh only the location shown, without rebuilding the whole row or restarting its listener.

The row has two sources of truth today. A bind paints it from `data.location`, the value stored in the shared list. The snapshot callback paints it a second time, straight from the Firestore document, with its own copies of the same view code. The two agree only when the callback also writes what it painted into `kidDeviceList`, and it does that in just one of its three branches.

The branch that writes is the one for a latitude other than 0.0. It checks that slot `sid` still holds device `mid`, paints, stores the `LocationModal` and calls `notifyItemChanged(sid)` if the time or address differs. The branch for a latitude of exactly 0.0, and the one for a document that Gson turns into null, only grey the row and disable the radio button. They don't touch the list, so it keeps the earlier location. They don't check the slot either, so if rows have moved since the bind, they can grey a row that now belongs to another device.

Take a device with id 7 whose stored location has the time 10:00 and the address Mill Road, and let a snapshot arrive with latitude 0.0. Under the present lines the row goes grey with the `CHILD_LOCATION_NOT_FOUND` text, while the list still says Mill Road at 10:00. When the row is scrolled away and bound again, `data.location` is not null, so the row comes back in the active colour with Mill Road and an enabled radio button. It stays that way until the new listener delivers its first snapshot. In that gap a parent can pick a device on the strength of a location the device no longer reports.

With the new lines the same snapshot produces a null location. The slot check passes, the item's location becomes null, and because one side is null and the other is not, the row is asked to repaint. It paints grey from the list, and any later bind also paints grey at once, because the stored value now says there is no location.

The smallest fix would be to set the location to null inside the two grey branches and leave the rest alone. I don't want that, because it keeps three copies of the not-found painting and two of the located painting, each of which has to stay in step with the list by hand. The disagreement exists precisely because the callback paints for itself. If the callback only updates the list and the row is only ever painted from the list, the two can't drift apart in this way. So the holder gets one method, `paintLocation`, that takes a nullable `LocationModal`, and the callback no longer touches any view.

That raises the question of how the repaint reaches the row. A plain `notifyItemChanged(sid)` runs a full bind, and the present comment describes the cost: the rebind registers a new listener, whose first snapshot carries the same values again. Suppose the stored time is 10:00 and a snapshot brings 10:05. Today the callback paints the row, notifies, the bind paints it again and opens a new listener, and that listener's first snapshot paints it a third time. The comparison of time and address only stops this from looping; it doesn't avoid the extra work.

RecyclerView already has a mechanism for this, a change payload. `storeLocation` passes the `locationChanged` marker to `notifyItemChanged`, and the `onBindViewHolder` overload that receives payloads calls only `paintLocation` when every payload is that marker. The 10:05 snapshot then causes one paint, and the existing registration stays open. In every other case the overload goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads once a full update is pending, so a `notifyDataSetChanged` still rebinds everything. If the row has no attached holder, the payload is lost and the next bind is a full one, which reads the same list.

The condition for notifying needs one more case than it has today. Take an item with no stored location and a snapshot with latitude 12.5 but a null time and a null address. The present comparison finds null equal to null and doesn't notify, and that is harmless only because the callback has already painted the row as located. Once the callback stops painting, that row would stay grey. I therefore compare whether each side is null first, and then the time and the address. If only the coordinates differ, the new location is still stored but nothing is repainted, since the row shows neither latitude nor longitude.

The slot check stays as it is in spirit and now covers every outcome. `storeLocation` looks up the item at `sid` and returns if there is none or if its `kidsDeviceId` is not `mid`. I considered finding the item by device id instead, which would survive moved rows. However, if the caller's starting list held the same id twice, a first-match search would update only the first of the two rows, whereas today each row's listener updates its own slot.

The callback also loses its detour through `Dispatchers.IO` into `withContext(Dispatchers.Main)`. No work happens on the IO dispatcher, and Firestore calls a listener registered without an executor on the main thread, so the list update can run directly there. This also closes a small window in which the coroutine could still run after the listener had been removed. The date formatting stays inside its `CoroutineScope(Dispatchers.Main).launch`, because `getFormattedDateTimeNotification` may be a suspending function, and changing how it is called is not part of this work.

To make `paintLocation` a separate method, `bind` has to be split around the location block. The part after that block, which sets the checked state and the click handlers, becomes `bindActions`, and `bind` calls the two in the same order as before. A partial bind skips `bindActions` and the device name, so a location update no longer redraws the name or reapplies the check from `selectedItemPos`. A full bind still does both. Neither depends on the location, so the partial bind has no reason to touch them.

Outside this class, the click listeners for a row take the adapter and a `LocationSettingsViewHolder`, and the history adapter constructs this adapter. Neither the constructor nor the holder's type changes. What the owner of the list will notice is that an item's `location` can now go from a value back to null while the list is on screen. Items with a null location are already possible, since `bind` tests for them, so the click handlers probably cope, but that should be checked.

The missing-document case and the error case stay as they are. A snapshot whose document doesn't exist only logs and leaves both the row and the list alone. It would be possible to treat a missing document as having no location too, but it may equally mean that the device has never reported, and the location that came with the device data is then the best one available.

Tests should pin the agreement between the list and the row. After a snapshot with latitude 0.0, the item's `location` is null, the radio button is disabled and the date is hidden, and a fresh bind of the same item gives the same row. After a snapshot with a new time, the row shows it and the registration is the same object as before. Repeating that snapshot causes no further notification. A snapshot for a device that is no longer in slot `sid`, with or without a location, changes neither the list nor any row. Finally, the case with a null time and address must turn a grey row into an enabled one.

@@ -2,9 +2,10 @@
  * Shows a parent's kid devices in a RecyclerView, one row per KidDevicesItem with a radio button,
  * an address line and a formatted time. Each bind first paints the row from the item's stored
  * location, then opens a Firestore snapshot listener on that device's CurrentLocation document.
- * One ListenerRegistration is kept per row binding, so a rebind or a recycle removes the old
- * listener. Snapshot updates repaint the row and write the new location back into the shared list,
- * which later binds read.
+ * One ListenerRegistration is kept per row binding, so a full rebind or a recycle removes the old
+ * listener. A snapshot never paints views itself: it stores the new location in the shared list, or
+ * clears it when the device reports none, and the row is then repainted from the list while its
+ * listener stays open.
  */
 package com.elrilin.app.home.parent.locatefamily.adapter
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds the list object the caller passed in, so addData and removeItem change the caller's list
@@ -63,6 +63,11 @@
      */
     private val locationRegistrations = HashMap<LayoutItemKidDeviceBinding, ListenerRegistration>()
 
+    /**
+     * Change payload that marks a row whose stored location changed and nothing else.
+     */
+    private val locationChanged = Any()
+
     init {
         // Ids come from getItemId, which returns the position, so an item's id changes when rows
         // before it are added or removed.
@@ -149,6 +154,22 @@
         (holder as LocationSettingsViewHolder).bind(data)
     }
 
+    /**
+     * When only the location changed, repaints that part of the row and keeps its name, click
+     * listeners and Firestore listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === locationChanged }) {
+            (holder as LocationSettingsViewHolder).paintLocation(kidDeviceList[position].location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A recycled row stops its location listener; the next bind starts a new one.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         locationRegistrations.remove((holder as LocationSettingsViewHolder).binding)?.remove()
@@ -187,18 +208,27 @@
             binding.rbDevice.text = "$appContext $deviceName"
 
             // This first paint uses the location stored in the list, which the listener may
-            // replace once a snapshot arrives.
-            if (data.location != null) {
+            // replace or clear once a snapshot arrives.
+            paintLocation(data.location)
+            bindActions(data)
+        }
+
+        /**
+         * Paints the address, date and radio button for a stored location; null gives the greyed
+         * not-found row. Full binds and location updates both come through here.
+         */
+        fun paintLocation(location: LocationModal?) {
+            if (location != null) {
                 binding.txtDate.showView()
                 binding.rbDevice.showView()
 
                 val colors = ContextCompat.getColor(context, R.color.color_339CFF)
                 CompoundButtonCompat.setButtonTintList(binding.rbDevice, ColorStateList.valueOf(colors))
 
-                binding.txtAddress.text = data.location?.locationAddress ?: ""
+                binding.txtAddress.text = location.locationAddress ?: ""
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    val dateText = data.location?.locationTime ?: ""
+                    val dateText = location.locationTime ?: ""
 
                     binding.txtDate.text =
                         CommonFunctions.getFormattedDateTimeNotification("dd-MMM-yyyy | hh:mm aa",dateText,1)
@@ -229,8 +259,10 @@
 
                 binding.txtAddress.text = "$noLocationMessage"
             }
-
-            // Checked state is set on every bind because holders are reused; otherwise a reused
+        }
+
+        private fun bindActions(data: KidDevicesItem) {
+            // Checked state is set on every full bind because holders are reused; otherwise a reused
             // row would keep the check of its previous item.
             if (selectedItemPos == absoluteAdapterPosition) {
                 binding.rbDevice.isChecked = true
@@ -252,7 +284,30 @@
         fun onDeviceSelected(kidsDevice: KidDevicesItem, position: Int, previousPosition: Int)
     }
 
-    // Listens to the device's current location document and refreshes the row when it changes
+    /**
+     * Stores the location from a snapshot, or null for none, in the list and requests a repaint of
+     * the row if it would look different.
+     */
+    private fun storeLocation(sid: Int, mid: Int?, location: LocationModal?) {
+        // sid was captured at bind time. If rows have moved since then, the slot may hold another
+        // device, and writing there would change the wrong row, so the update is skipped.
+        val item = kidDeviceList.getOrNull(sid)
+        if (item == null || item.kidsDeviceId != mid) return
+
+        val previous = item.location
+        item.location = location
+
+        // Presence is compared first because a location may carry neither time nor address. A
+        // change in coordinates alone is stored but needs no repaint, as the row doesn't show them.
+        if ((previous == null) != (location == null) ||
+            previous?.locationTime != location?.locationTime ||
+            previous?.locationAddress != location?.locationAddress
+        ) {
+            notifyItemChanged(sid, locationChanged)
+        }
+    }
+
+    // Listens to the device's current location document and stores each change in the list
     private fun updateLocationFromFirebase(mid: Int?, binding: LayoutItemKidDeviceBinding, sid: Int) {
         // Removes any listener left from this binding's earlier item before registering, so a
         // reused row never updates from two devices.
@@ -278,113 +333,25 @@
                         val modal: CurrentLocationData? =
                             Gson().fromJson(jsondata.toString(), CurrentLocationData::class.java)
 
-                        if (modal != null) {
-
-                            // A latitude of exactly 0.0 is treated as no location.
-                            if (modal.latitude != 0.0) {
-
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        // sid was captured at bind time. If rows have moved since
-                                        // then, the slot may hold another device, and writing
-                                        // there would put this location on the wrong row, so the
-                                        // update is skipped.
-                                        if (kidDeviceList.getOrNull(sid)?.kidsDeviceId != mid) return@withContext
-                                        val modalItem =
-                                            LocationModal(
-                                                modal.address,
-                                                mid,
-                                                modal.latitude,
-                                                modal.locationTime,
-                                                sourceType,
-                                                modal.longitude
-
-                                            )
-
-                                        binding.txtDate.showView()
-                                        binding.rbDevice.showView()
-
-                                        val colors = ContextCompat.getColor(context, R.color.color_339CFF)
-                                        CompoundButtonCompat.setButtonTintList(binding.rbDevice, ColorStateList.valueOf(colors))
-
-                                        binding.txtAddress.text = modalItem.locationAddress
-                                            ?: ""
-
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            val dateText = modalItem.locationTime ?: ""
-
-                                            binding.txtDate.text =
-                                                CommonFunctions.getFormattedDateTimeNotification("dd-MMM-yyyy | hh:mm aa",dateText,1)
-                                        }
-
-                                        binding.rbDevice.isEnabled = true
-                                        binding.rbDevice.isClickable = true
-
-                                        // Storing the location in the list lets later binds,
-                                        // including the one notifyItemChanged triggers, paint it
-                                        // first.
-                                        val previous = kidDeviceList[sid].location
-                                        kidDeviceList[sid].location = modalItem;
-                                        // Notifying only when time or address differs stops a
-                                        // loop: notifyItemChanged rebinds the row, the rebind
-                                        // registers a new listener, and that listener's first
-                                        // snapshot carries the same values. For example, stored
-                                        // 10:00 and a snapshot of 10:05 cause one notify; the next
-                                        // snapshot, again 10:05, causes none.
-                                        if (previous?.locationTime != modalItem.locationTime || previous?.locationAddress != modalItem.locationAddress) {
-                                            notifyItemChanged(sid)
-                                        }
-                                    }
-                                }
-
+                        // A latitude of exactly 0.0 is treated as no location, and so is a
+                        // snapshot that Gson could not turn into an object.
+                        val location =
+                            if (modal != null && modal.latitude != 0.0) {
+                                LocationModal(
+                                    modal.address,
+                                    mid,
+                                    modal.latitude,
+                                    modal.locationTime,
+                                    sourceType,
+                                    modal.longitude
+                                )
                             } else {
-
-                                // Unlike the branch above, this one neither checks the slot nor
-                                // writes to kidDeviceList, so the list keeps its earlier location
-                                // for later binds.
-                                val colors = ContextCompat.getColor(context, R.color.color_919EB1)
-                                CompoundButtonCompat.setButtonTintList(binding.rbDevice, ColorStateList.valueOf(colors))
-
-                                val noLocationMessage =
-                                    (Application.applicationContext() as Application).languageMap?.let {
-                                        getLangValue(
-                                            it,
-                                            "CHILD_LOCATION_NOT_FOUND"
-                                        )
-                                    } ?: "".trim()
-
-                                binding.txtDate.hideView()
-                                binding.rbDevice.showView()
-
-                                binding.rbDevice.isEnabled = false
-                                binding.rbDevice.isClickable = false
-
-                                binding.txtAddress.text = "$noLocationMessage"
+                                null
                             }
 
-                        } else {
-
-                            // A snapshot that Gson could not turn into an object gets the same
-                            // greyed, no-location row.
-                            val colors = ContextCompat.getColor(context, R.color.color_919EB1)
-                            CompoundButtonCompat.setButtonTintList(binding.rbDevice, ColorStateList.valueOf(colors))
-
-                            val noLocationMessage =
-                                (Application.applicationContext() as Application).languageMap?.let {
-                                    getLangValue(
-                                        it,
-                                        "CHILD_LOCATION_NOT_FOUND"
-                                    )
-                                } ?: "".trim()
-
-                            binding.txtDate.hideView()
-                            binding.rbDevice.showView()
-
-                            binding.rbDevice.isEnabled = false
-                            binding.rbDevice.isClickable = false
-
-                            binding.txtAddress.text = "$noLocationMessage"
-                        }
+                        // Firestore calls this listener on the main thread, so the list and the
+                        // adapter can be updated directly.
+                        storeLocation(sid, mid, location)
 
                     } else {
                         TALogError("TAG", "Current data: null")
